The view-tree searches in the activity test helpers are written out twice. The helper that finds a text view by its exact text and the helper that finds the first view of a type each carry their own depth-first walk, with the same child loop and the same repeated casts. They should share one search so the walk is defined, commented and fixed in one place. Every result they return today must stay the same.

`withText` and `first` both walk a view tree depth-first. Each checks the current view, then casts it to ViewGroup on every pass through its loop to visit the children in order, and returns the first non-null result. The only real difference is the test applied to each node. `first` asks whether the view is an instance of the requested class. `withText` asks whether it is a TextView whose whole text equals the wanted string. Because the loop and the recursion are copied, any change to how the tree is walked would have to be made twice, and the pre-order comment lives only on one of them.

I want one private pre-order search that takes the per-node test, with the two public helpers reduced to stating their test. I cannot count on lambdas, because the file uses none. So I add a tiny private `Match` interface next to the constructor, and the helpers pass anonymous implementations with `final` parameters. Making a parameter `final` does not change any signature a caller sees. I considered folding `texts` into the same search too. It collects every visible text rather than stopping at the first hit, and it prunes hidden subtrees, so it is a different walk. Bending the search to cover it would complicate the simple case, so I leave it alone.

The subtle point is `withText`'s current rule that a TextView ends the search in its branch whether or not it matches. In the shared search a node that fails its test still has its children visited if it is a ViewGroup. TextView extends View and not ViewGroup, and Java allows a class only one superclass, so no TextView can have children. The rule therefore holds on its own, and I reword the comment to say why instead of dropping it. A ViewGroup that is not a TextView simply fails the text test, as it effectively does now. `first` keeps its pre-order behaviour, so a matching parent still wins over its children. `type.cast(null)` returns null, so a miss is still null. The NPE a null `text` would raise on the first text view also stays.

Take a LinearLayout holding a TextView reading 取消 followed by a Button reading 确定. Today `withText(root, "确定")` returns null for the TextView, then returns the Button, which is a TextView subclass. Under the shared search the layout fails the test, the TextView fails and has no children, and the Button passes, so the same Button comes back. `first(root, EditText.class)` on that tree gives null both now and afterwards. `first(decor, EditText.class)` on the scanner screen still yields the first EditText in pre-order.

No caller changes. `scan`, the list-row lookups and the share-button clicks all keep their current signatures and results. Existing tests that click 分享 and type into the scanner already exercise both helpers through the new search. A focused check would confirm that a matching parent is returned before a matching child, and that a text view whose text only contains the wanted string does not count as a match.

@@ -36,6 +36,11 @@
 /** Shared steps of the activity jobs' tests. */
 final class Session {
     private Session() {
+    }
+
+    /** A test applied to each view of a tree search. */
+    private interface Match {
+        boolean test(View view);
     }
 
     /** Keeps the seeded account's profile as LoginActivity.saveUserInfo does after sellerLogin and selectIfBinding. */
@@ -114,28 +119,37 @@
     }
 
     /** The first text view under view showing exactly text, or null. */
-    static TextView withText(View view, String text) {
-        // A TextView ends the search in its branch whether or not it matches, and the match must
-        // be the whole text exactly.
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) return t;
+    static TextView withText(View view, final String text) {
+        // The match must be the whole text exactly; a TextView has no children, so its branch
+        // ends there whether or not it matches.
+        return (TextView) find(view, new Match() {
+            @Override
+            public boolean test(View v) {
+                return v instanceof TextView && text.equals(((TextView) v).getText().toString());
             }
-        }
-        return null;
+        });
     }
 
     /** The first view of the type under view, or null. */
-    static <T extends View> T first(View view, Class<T> type) {
+    static <T extends View> T first(View view, final Class<T> type) {
+        return type.cast(find(view, new Match() {
+            @Override
+            public boolean test(View v) {
+                return type.isInstance(v);
+            }
+        }));
+    }
+
+    /** The first view under view, itself included, that passes match, or null. */
+    private static View find(View view, Match match) {
         // Pre-order search: the view itself is tested before its children, so a matching parent
         // wins.
-        if (type.isInstance(view)) return type.cast(view);
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T t = first(((ViewGroup) view).getChildAt(i), type);
-                if (t != null) return t;
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), match);
+                if (found != null) return found;
             }
         }
         return null;
